The device picker cannot handle more devices than fit on the screen. Every found device gets a row 15 px below the previous one, however tall the screen is. Rows past the bottom run under the cancel label or off the canvas, and the highlighted device can move out of sight as the user presses DOWN. The picker should keep the selection visible by scrolling. It should show when more devices lie above or below, and it should let the user jump a screenful at a time. A new search should also start with the first device selected instead of keeping the previous search's selection.

In the select-address state, paint draws the title at y = 5 and then loops over every entry in deviceNames. Each name goes at y = 5 + (i + 1) * 15. The cancel label is always drawn at getHeight() - 15. Nothing in that loop looks at the screen height. On a 320 px tall canvas, index 19 lands at y = 305, the same line as the cancel label. Index 20 lands at 320, which is already below the visible area. The listener appends one name per matching service it finds, so in a busy room the list can easily grow past what fits.

keyPressed makes this worse. UP and DOWN only change selectedIndex, with wrap-around, and nothing tracks which part of the list is on screen. With 25 devices, the user can press DOWN twenty times and end up highlighting a row that is never drawn, then press FIRE on a device they cannot read. The picker needs a window into the list that follows the selection.

I also notice that searchDevices never resets selectedIndex. It sets the state and creates fresh vectors, but selectedIndex keeps its value from the last session. Suppose the user picked index 4 in one search and the next search finds two devices. Nothing is highlighted, DOWN moves the index to 5, and FIRE calls foundDevices.elementAt(5), which throws. Once the picker has scroll state, that state has to be reset at the same point anyway, so I fix both together.

My plan is to keep a scrollOffset field next to selectedIndex. It holds the index of the first device drawn. A helper, getVisibleRowCount, works out how many rows fit between the title and the cancel label. Row r of the window sits at TOP_MARGIN + (r + 1) * ROW_HEIGHT and must end by getHeight() - BOTTOM_MARGIN. That gives (getHeight() - BOTTOM_MARGIN - TOP_MARGIN) / ROW_HEIGHT - 1 rows, and never fewer than one. For 320 px this is 300 / 15 - 1 = 19 rows, and the last one occupies 290 to 305. For 160 px it is 140 / 15 - 1 = 8. I name the three numbers 5, 15 and 15 as constants so the row maths and the cancel label cannot drift apart. I also make the cancel label use BOTTOM_MARGIN, which gives the same y as before.

A second helper, ensureSelectionVisible, moves scrollOffset the smallest distance that brings selectedIndex into the window. It then clamps the offset between 0 and count - rows, so a short list never leaves blank rows at the bottom. That clamp cannot push the selection out of view: selectedIndex is at most count - 1, so a window starting at count - rows still contains it.

One option is to update the offset inside each key branch. I prefer to call ensureSelectionVisible at the top of the list drawing in paint. That way the window is right whatever changed the selection or the height: a key, a reset in searchDevices, or a late switch to full-screen mode that changes getHeight(). The key handling then only has to move selectedIndex. A sizeChanged override would add another place that has to know about scrolling, and it would gain nothing, because paint runs after a size change anyway.

The helper handles a null deviceNames by treating it as an empty list. deviceNames stays null until the first searchDevices call, and I want the helper to be safe on its own terms. In practice paint only reaches this code in the select-address state, which searchDevices sets before creating the vector.

Paint now reads deviceNames.size() once and draws indices from scrollOffset up to the smaller of scrollOffset + rows and that count. The listener keeps appending names from its own thread while the screen is up. Taking the count once means each paint draws a consistent slice, and the next repaint picks up the new names. Entries are only ever appended, so an index read from an earlier count stays valid.

To show hidden entries, I draw small filled triangles at the right edge. An up arrow goes in the first row's band when scrollOffset > 0. A down arrow goes in the last visible row's band when entries remain below. I use Graphics.fillTriangle, which MIDP 2.0 provides, and reset the colour to white first, since I cannot be sure drawText leaves it unchanged after a highlighted row. I rejected text markers because they would take a whole row and depend on how drawText lays out a string.

For paging I use the LEFT and RIGHT game actions. They move the selection by one window's worth of rows and clamp at the ends instead of wrapping. Wrapping on a page jump would be disorienting; wrapping on single steps stays as it is. The left soft key is tested by raw key code before getGameAction runs, so it keeps cancelling in every state, and the existing guard still rejects paging when the list is empty. UP, DOWN and FIRE behave as before. In particular, the DOWN press the existing test sends still moves the highlight by one and wraps at the end.

In searchDevices, selectedIndex and scrollOffset both go back to 0 next to the line that sets STATE_SELECT_ADDRESS, before the screen is shown. That fixes the stale-index crash above and means every session opens at the top of the list.

Here is a worked example on a 240 × 320 canvas with 25 names, after DOWN has taken the selection to index 20. Today, rows 0 to 20 are all drawn, row 19 sits on the cancel label and the highlighted row 20 is at y = 320, off screen. With the change, the visible count is 19 and ensureSelectionVisible sets scrollOffset to 20 - 19 + 1 = 2. Indices 2 to 20 are drawn, with index 20 highlighted at 5 + 19 * 15 = 290. An up arrow sits in the band at y = 20. A down arrow sits in the band at y = 290, because indices 21 to 24 remain. Pressing DOWN four more times and then once again wraps to index 0, and the offset snaps back to 0. With only three devices, the offset stays 0, the rows sit at 20, 35 and 50 exactly as today, and no arrows appear.

The paint doc comment currently says index 2 is drawn at y = 50. That is only true when the window starts at 0, so I rewrite it to describe positions relative to scrollOffset. The wrap comment on UP is still accurate and stays.

A test should pin down several things. Stepping DOWN past the visible count must move scrollOffset so the selection stays in the window. Wrapping from the last entry back to 0 must reset the offset. LEFT from index 3 must clamp to 0, and RIGHT near the end must clamp to size - 1. A second searchDevices call must start at index 0.

@@ -30,6 +30,14 @@
 	public static final int STATE_WAIT_CONNECTION = 1;
 	public static final int STATE_SELECT_ADDRESS = 2;
 	
+	/**
+	 * Layout of the device list: the title sits TOP_MARGIN px from the top, each device row is
+	 * ROW_HEIGHT px below the previous one, and the cancel label occupies the last BOTTOM_MARGIN px.
+	 */
+	private static final int TOP_MARGIN = 5;
+	private static final int ROW_HEIGHT = 15;
+	private static final int BOTTOM_MARGIN = 15;
+	
 	private Display display;
 	private LocalDevice localDevice = null;
 	/**
@@ -62,6 +70,11 @@
 	
 	private int state = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Index of the first device drawn in STATE_SELECT_ADDRESS. paint keeps it positioned so that
+	 * selectedIndex always lies inside the visible window.
+	 */
+	private int scrollOffset = 0;
 	private Vector deviceNames;
 
 	public BluetoothScanner(Display display) {
@@ -107,15 +120,70 @@
 	}
 	
 	/**
-	 * Device rows sit 15 px apart below the title, and the selected row is drawn with style 1; for
-	 * example, index 2 is drawn at y = 5 + 3 * 15 = 50.
+	 * Number of device rows that fit between the title and the cancel label. Row r of the window
+	 * is drawn at y = TOP_MARGIN + (r + 1) * ROW_HEIGHT and must end above the cancel label, so a
+	 * 320 px screen holds 19 rows and a 160 px screen holds 8. At least one row is reported.
+	 */
+	private int getVisibleRowCount() {
+		int rows = (getHeight() - BOTTOM_MARGIN - TOP_MARGIN) / ROW_HEIGHT - 1;
+		
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves scrollOffset the least distance needed to bring selectedIndex into the window, then
+	 * pulls it back so a short list never leaves empty rows at the bottom.
+	 */
+	private void ensureSelectionVisible() {
+		int rows = getVisibleRowCount();
+		int count = deviceNames == null ? 0 : deviceNames.size();
+		
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + rows) {
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		
+		int maxOffset = count - rows;
+		
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+	
+	/**
+	 * Draws a small triangle at the right edge inside the row band starting at top, pointing up
+	 * when more devices lie above the window and down when more lie below it.
+	 */
+	private void drawScrollArrow(Graphics g, int top, boolean up) {
+		int cx = getWidth() - 8;
+		
+		if (up) {
+			g.fillTriangle(cx, top + 3, cx - 4, top + 9, cx + 4, top + 9);
+		} else {
+			g.fillTriangle(cx - 4, top + 3, cx + 4, top + 3, cx, top + 9);
+		}
+	}
+	
+	/**
+	 * Device rows sit ROW_HEIGHT px apart below the title, counted from scrollOffset, and the
+	 * selected row is drawn with style 1; for example, with scrollOffset 0 index 2 is drawn at
+	 * y = 5 + 3 * 15 = 50, and with scrollOffset 2 index 20 is drawn at y = 5 + 19 * 15 = 290.
 	 */
 	public final void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		g.setColor(0xFFFFFF);
-		GameWorld.drawText(GameWorld.cancelLabel, g, getWidth() / 2, 5, getHeight() - 15, 0, false, false);
+		GameWorld.drawText(GameWorld.cancelLabel, g, getWidth() / 2, 5, getHeight() - BOTTOM_MARGIN, 0, false, false);
 		
 		switch (state) {
 		case STATE_IN_PROGRESS:
@@ -126,8 +194,28 @@
 		case STATE_SELECT_ADDRESS:
 			GameWorld.drawText(GameWorld.selectDeviceLabel, g, getWidth() / 2, 5, 5, 0, false, false);
 			
-			for (int i = 0; i < deviceNames.size(); i++) {
-				GameWorld.drawText((String)deviceNames.elementAt(i), g, getWidth() / 2, 5, 5 + (i + 1) * 15, i == selectedIndex ? 1 : 0, false, false);
+			ensureSelectionVisible();
+			
+			// The listener may append names while this runs, so the count is read once.
+			int count = deviceNames.size();
+			int last = scrollOffset + getVisibleRowCount();
+			
+			if (last > count) {
+				last = count;
+			}
+			
+			for (int i = scrollOffset; i < last; i++) {
+				GameWorld.drawText((String)deviceNames.elementAt(i), g, getWidth() / 2, 5, TOP_MARGIN + (i - scrollOffset + 1) * ROW_HEIGHT, i == selectedIndex ? 1 : 0, false, false);
+			}
+			
+			g.setColor(0xFFFFFF);
+			
+			if (scrollOffset > 0) {
+				drawScrollArrow(g, TOP_MARGIN + ROW_HEIGHT, true);
+			}
+			
+			if (last < count) {
+				drawScrollArrow(g, TOP_MARGIN + (last - scrollOffset) * ROW_HEIGHT, false);
 			}
 			
 			break;
@@ -178,6 +266,22 @@
 					selectedIndex = 0;
 				} else {
 					selectedIndex++;
+				}
+				break;
+			case Canvas.LEFT:
+				// Jumps one window up without wrapping, stopping at the first device.
+				selectedIndex -= getVisibleRowCount();
+				
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
+				break;
+			case Canvas.RIGHT:
+				// Jumps one window down without wrapping, stopping at the last device.
+				selectedIndex += getVisibleRowCount();
+				
+				if (selectedIndex > deviceNames.size() - 1) {
+					selectedIndex = deviceNames.size() - 1;
 				}
 				break;
 			case Canvas.FIRE:
@@ -217,6 +321,9 @@
 			searchId = -1;
 			searchMode = mode;
 			state = STATE_SELECT_ADDRESS;
+			// Each search starts at the top of a fresh list.
+			selectedIndex = 0;
+			scrollOffset = 0;
 			display.setCurrent(this);
 
 			serviceRecords = new Vector();
